The location map only ignores a reported position when both dimension and longitude are 0.0. Any other bad reading, such as NaN or a value that lies outside the WGS84 range, is still passed to the map as if the camera were there. In look-back mode the requested time is also recorded as shown. Positions that cannot exist should be treated like the 0.0/0.0 case in live mode, in AP mode and in look-back mode: the map keeps its last good position. Every valid position, including one exactly on a range limit, must still be drawn.

The map is fed from three places: the look-back lookup, the GPS read in AP mode and the collected live feed. Each of them takes a reported dimension and longitude, tests them, and builds a WGS84 `MapPoint` for `mapFunction.showLocation`. The test is the same condition written out three times: the position is dropped only if dimension equals 0.0 and longitude equals 0.0.

That condition recognises one form of bad reading, probably the one a camera sends before it has a fix. It says nothing about values that are not positions at all. NaN compares unequal to 0.0, so a reading of NaN and NaN passes the test on every path. So does a number beyond what WGS84 allows, because it is simply not zero. What the map library does with such a point still has to be checked, but no result can be right, since there is no correct place to draw it.

A concrete input makes this clear. Take a reading with dimension 91.0 and longitude 10.0. Under the present lines the comparison of 91.0 with 0.0 is false, so the early exit is skipped and `showLocation` receives a point with 91.0 and 10.0. Under the new lines the range check on dimension fails, `toMapPoint` returns null, and `showLocation` is not called, so the last good point stays. A reading of 0.0 and 12.5 is a real place, and it is drawn under both versions, because the zero test needs both values to be 0.0.

The look-back path has a second consequence. It assigns `this.currentLookBackTime` as soon as the location survives the zero test, before drawing. An impossible position therefore marks the time as shown. The early returns at the top of that function probably use this field to skip a repeated time, in which case a bad reading also blocks a later lookup for the same moment. Rejecting the position before the assignment solves this as well, and a 0.0/0.0 location is already handled in that order.

I could add the range comparisons to each of the three existing conditions. That would leave three copies of a longer test, and the copies would have to be kept in agreement by hand. The file header promises that unusable points are dropped on every path, and one shared function is the simplest way to keep that promise. Since each path also builds the same `MapPoint` with 0f and `CoordinateType.WGS84`, I let the function return the finished point or null. A caller then cannot draw a position without having it checked first.

The function takes two `Double` values instead of a location object. The AP read comes from `getGPSInfo`, the look-back value comes from `getLookBackLocation`, and the live value comes from the flow, so the three may well have different types. All of them expose dimension and longitude, which are already compared with 0.0 and handed to `MapPoint`, so plain numbers are the common ground and no assumption about a shared type is needed.

For the limits I use 90.0 for dimension and 180.0 for longitude, checked symmetrically around zero. Dimension is the coordinate that accompanies longitude in a WGS84 point, so it is probably the one bounded by 90 degrees. Both ranges are closed, which means that 90.0, -90.0, 180.0 and -180.0 are accepted. I name the limits as constants in the companion object, next to the GPS interval, so that the conditions read clearly.

NaN needs no separate branch. A Kotlin range check on doubles is true only if the value is at least the lower bound and at most the upper bound, and both comparisons are false for NaN. The negated check is therefore true, and the function returns null. Positive and negative infinity fall outside the bounds in the ordinary way. A reading in which only one value is bad, for example dimension 48.1 with longitude NaN, is rejected too, because each coordinate is tested on its own.

I do not clamp or wrap out-of-range values. Turning 91.0 into 90.0 would place the camera at a pole with full confidence, which is worse than keeping an older but genuine position. I also do not clear the map when a reading is rejected, because a 0.0/0.0 reading already leaves the map alone, and a brief glitch in the live feed should not make the marker disappear.

The log lines keep their texts. In the look-back and live paths the message with the location is written only for a point that is about to be drawn, as it is today for anything that passes the zero test, so a rejected reading no longer produces it. In AP mode the raw dimension and longitude are logged right after the GPS read, before the check, so a bad reading can still be recognised there. Two comments become inaccurate and have to follow: the header sentence about 0.0 points, and the description of the AP read that mentions only a null or 0/0 result.

Callers are not affected in how they use the presenter. The live fragment shows the popup and starts the live feed, and the playback fragment passes timestamps to `showLookBackLocation`. The signatures stay as they are, and valid positions reach the map with the same arguments as before. The only visible difference is that impossible positions are no longer drawn or recorded.

A test should replace the map function with a fake that records the points it receives. It should pin down that 91.0/10.0, 10.0/-180.5 and NaN in either coordinate draw nothing, that 0.0/0.0 still draws nothing, and that 0.0/12.5 and 90.0/180.0 are drawn unchanged. For look-back, one more case is useful: a time whose first lookup gives an impossible position and whose second lookup gives a valid one should end with the valid point on the map.

@@ -3,8 +3,9 @@
  * top edge downward, either live or for a chosen look-back time. show builds the popup once and
  * sizes it, while startLiveLocation and showLookBackLocation feed points to the one map instance.
  * The single job field holds whichever live feed is running, and every entry point cancels it
- * first so only one source draws on the map. Points where both dimension and longitude are 0.0 are
- * dropped on every path.
+ * first so only one source draws on the map. Points that are no usable position are dropped on
+ * every path: 0.0 in both dimension and longitude, NaN in either, or a value outside the WGS84
+ * range.
  */
 package com.arcsoft.privarex.dhlive.presenter
 
@@ -64,6 +65,14 @@
          * Passed as the second argument of setQuality just before the non-AP live feed starts.
          */
         private const val GPS_INTERVAL = 1000
+        /**
+         * Largest absolute dimension, in degrees, accepted as a WGS84 position.
+         */
+        private const val MAX_DIMENSION = 90.0
+        /**
+         * Largest absolute longitude, in degrees, accepted as a WGS84 position.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -155,6 +164,28 @@
         show()
     }
 
+    /**
+     * Builds the map point for a reported position, or returns null when the position is unusable.
+     * Look-back, AP polling and the live feed all draw through this, so they drop the same points.
+     * Bad values are rejected rather than clamped, because a clamped point would show the camera
+     * at a place it never reported.
+     */
+    private fun toMapPoint(dimension: Double, longitude: Double): MapPoint? {
+        // Only 0.0 in both values is dropped; a single 0.0 is a real place on the equator or the
+        // prime meridian.
+        if (dimension == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // The limits themselves are valid. NaN lies in no range, so it is rejected here as well.
+        if (dimension !in -MAX_DIMENSION..MAX_DIMENSION) {
+            return null
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return MapPoint(dimension, longitude, 0f, CoordinateType.WGS84)
+    }
+
     fun showLookBackLocation(currentLookBackTime: Long) {
         // Cancelled before the early returns, so any look-back request stops live updates even
         // when nothing new is drawn.
@@ -169,27 +200,20 @@
             return
         }
         Logger2.logi(TAG, "$TAG#showLookBackLocation- time=${currentLookBackTime} - ${DateUtil.printTime(currentLookBackTime)}")
-        val deviceLocationInfo = cameraInfo.getLookBackLocation(currentLookBackTime)
-            ?.let {
-                if (it.dimension == 0.0 && it.longitude == 0.0) {
-                    return@let null
-                }
-                return@let it
-            }
-        deviceLocationInfo?.let {
+        cameraInfo.getLookBackLocation(currentLookBackTime)?.let {
+            // Checked before the time is stored, so an unusable point does not count as shown.
+            val mapPoint = toMapPoint(it.dimension, it.longitude) ?: return@let
             val timeStr = DateUtil.printTime(currentLookBackTime)
             Logger2.logi(TAG, "$TAG#showLookBackLocation- location=$it at time $timeStr")
             this.currentLookBackTime = currentLookBackTime
-            mapFunction.showLocation(
-                MapPoint(it.dimension, it.longitude, 0f, CoordinateType.WGS84)
-            )
+            mapFunction.showLocation(mapPoint)
         }
 
     }
 
     /**
      * Reads GPS on the IO dispatcher and logs how long the read took, then draws on Main. A null
-     * or 0/0 result leaves the map as it was.
+     * result, or one that toMapPoint rejects, leaves the map as it was.
      */
     private suspend fun locationInApMpde() {
         val deviceInfo = withContext(Dispatchers.IO) {
@@ -206,12 +230,8 @@
         }
         withContext(Dispatchers.Main) {
             deviceInfo?.let {
-                if (it.dimension == 0.0 && it.longitude == 0.0) {
-                    return@let
-                }
-                mapFunction.showLocation(
-                    MapPoint(it.dimension, it.longitude, 0f, CoordinateType.WGS84)
-                )
+                val mapPoint = toMapPoint(it.dimension, it.longitude) ?: return@let
+                mapFunction.showLocation(mapPoint)
             }
 
         }
@@ -245,13 +265,9 @@
                 // Collection runs inside job's coroutine, so it ends when job is cancelled.
                 flowLiveLocation(cameraInfo).collect(this) { locationInfo ->
                     locationInfo?.let {
-                        if (it.dimension == 0.0 && it.longitude == 0.0) {
-                            return@let
-                        }
+                        val mapPoint = toMapPoint(it.dimension, it.longitude) ?: return@let
                         Logger2.logi(TAG, "$TAG#startLiveLocation- location=$it")
-                        mapFunction.showLocation(
-                            MapPoint(it.dimension, it.longitude, 0f, CoordinateType.WGS84)
-                        )
+                        mapFunction.showLocation(mapPoint)
                     }
                 }
             }
